The insert-slot Remove menu on the routing matrix is the only place these tests drive the real widgets, and it is checked once: slot 1 of a channel holding two devices. Nothing shows that Remove on a middle slot spares the slots on either side, that the same slot number on another channel is left alone, or that a refilled slot's menu acts on its new device rather than the old one. The menu code is also inlined in one test, so it cannot be reused, and a missing menu listener would go unnoticed. Cover these cases.

Today mx7AssignRemoveClearSaveChain first selects the routing matrix tab in one onEdt call. In a second onEdt call it finds channel 2's MatrixChannel through the panel's matrixChannels and takes slot 1's button label. It walks the label's mouse listeners and sends a right-button press and release only to the one whose simple class name is ChanInsertSlotPopupTrigger. Then it clicks the channel's deleteOneInsertPopupItem. The wait that follows expects device 3 unassigned and device 4, in slot 2, still on channel 2. That is the whole of the widget-level coverage of the slot menu.

That one case leaves several gaps. The removed slot is the first one and the survivor sits right after it, so a Remove that always took slot 1, or took the lowest filled slot, would pass. No other channel holds a device while the menu is used, so a Remove that reached the wrong channel strip would also pass. And the menu is opened exactly once per slot, so nothing would catch a popup that stays bound to the device the slot held when the menu was first built.

There is a quieter weakness too. If no listener with that class name is found, because it was renamed or never installed, the loop does nothing. The doClick still fires, and the result then rests on whatever the popup item was last bound to. The test has no way to say that the menu was never reached.

My first step is to pull the inlined code into helpers so more cases can use it. One helper brings the routing matrix tab to the front. It is the same setSelectedComponent call on the remoteForm's tabPane, inside onEdt, returning null. A second helper returns the MatrixChannel for a desk channel through getMatrixDispChanFromDeskChan. A third opens a given slot's menu on a given desk channel and clicks Remove. It uses the same press and release events as today: position 5,5, click count 1, popup flag true on the press, BUTTON3. It sends them straight to the trigger listener, so the label's other listeners still do not react.

The third helper also counts the trigger listeners it hit and returns that count from onEdt. The overload already hands back a value, as the scribble-strip dialog case shows. Each caller asserts the count is above zero with assertTrue, which the file already imports. I choose "above zero" rather than "exactly one" because the loop today presses every matching listener, and I don't want to assume how many there are. What matters is that the menu was reached before Remove is clicked.

Then mx7 calls showMatrix and removeViaSlotMenu(2, 1). Everything it checks stays as it is: the wait for device 3 at 0 and device 4 at 2, then the chain save, the deassign and the Vocal assignment. The only difference mx7 sees is the new assertion that slot 1 of channel 2 has a trigger. Today that lookup can fail silently.

The first new test fills channel 4's slots 1 to 3 with devices 5, 6 and 7, and puts device 8 in channel 6's slot 1. Like mx7, it sends sendGetInsertNames_V2 and waits for all four assignments. It then removes slot 2 of channel 4. The wait needs device 6 at 0 and devices 5 and 7 still at 4, and device 8 still at 6. So the expected state is 5→4, 6→0, 7→4, 8→6. A Remove that hit slot 1 would instead give 5→0, 6→4, and the wait would time out.

Next it removes slot 1, which has not moved, and expects device 5 freed while 7 stays on 4 and 8 on 6. Then it removes slot 1 of channel 6 and expects device 8 freed while 7 stays. That is the same slot number on another strip, so it checks that each MatrixChannel's popup item acts on its own channel. Finally sendDeassignChan(4), which mx7 already uses to free a channel, releases device 7, and the test waits for assigned(7) to be 0.

I deliberately never press a slot after a lower slot on the same channel has been emptied. Whether later inserts shift down when a middle slot empties is the desk's business, and these tests should not assume it. Removing slot 2 and then slot 1 only touches positions that are unaffected either way.

The second new test targets stale binding. It puts device 9 in channel 11's slot 1, removes it through the menu and waits for 0. It then puts device 10 into the same slot, refetches names, waits for channel 11, and removes through the menu again. The wait expects device 10 at 0 and device 9 still at 0. If the popup were still tied to device 9, device 10 would stay on channel 11 and the wait would not be met.

Test order matters here. The class is sorted by name ascending, and the names compare as strings, so mx14 and mx15 run after mx13 and before mx7. I pick devices and channels that no other test touches. Devices 5 to 10 on channels 4, 6 and 11 stay clear of mx7's 1 to 4 on channels 2 and 5, mx8's 11 to 15 on 7 and 8, and mx9's 16 on 9. Both new tests leave every device they use unassigned, so mx7 starts from the same state as now. The file's opening comment says the tests run in name-ascending order and that steps use send methods rather than widgets. I extend it to say which tests drive the slot menu and that the two new ones run ahead of mx7 and clean up after themselves.

Each new test begins by waiting for insert 16 to be listed, as the others do, so the insert list exists before any send. I keep every check as a waitFor on assigned, the existing helper over getInsertListItemFromInsertNumber, because that is how the file observes desk replies. I don't read slot label texts, since what a filled label displays is not pinned anywhere in these tests.

The helpers that call onEdt declare throws Exception so they can be called wherever onEdt is called today. The lambdas capture only the helper's own parameters. No imports are needed: MouseEvent, MouseListener, JLabel, JTabbedPane, AbstractButton, MatrixChannel and MatrixChannels are all imported already.

@@ -2,8 +2,11 @@
  * Exercises the Matrix remote's inserts, chains, matrix presets and soft-key, profile and DAW
  * settings against the desk, using get, onEdt, waitFor, answer, click and press from
  * MatrixRemoteTestBase. Most steps call the remote's or a handler's send methods directly rather
- * than the widgets. waitFor then polls until the desk's replies have updated the remote's insert
- * and chain lists or the soft-keys panel's fields. The tests run in name-ascending order.
+ * than the widgets; the exception is the insert slots' Remove menu on the routing matrix, which
+ * mx7, mx14 and mx15 drive through the channel strips. waitFor then polls until the desk's replies
+ * have updated the remote's insert and chain lists or the soft-keys panel's fields. The tests run
+ * in name-ascending order, so mx14 and mx15 run before mx7; they leave every device they use
+ * unassigned.
  */
 package com.tellatra.remote.matrix;
 
@@ -75,6 +78,45 @@
         return o instanceof JLabel ? ((JLabel) o).getText() : String.valueOf(((AbstractButton) o).isSelected());
     }
 
+    /** The routing matrix's strip for a desk channel; call it on the event thread. */
+    private static MatrixChannel matrixChannel(int deskChan) {
+        MatrixChannels channels = get(get(remote, "routingMatrixPanel"), "matrixChannels");
+        return channels.getMatrixDispChanFromDeskChan(deskChan);
+    }
+
+    /** Brings the routing matrix tab to the front, as a user would before using a slot's menu. */
+    private static void showMatrix() throws Exception {
+        onEdt(() -> {
+            ((JTabbedPane) get(get(remote, "remoteForm"), "tabPane")).setSelectedComponent(get(remote, "routingMatrixPanel"));
+            // This onEdt overload takes a value-returning lambda, hence the return null.
+            return null;
+        });
+    }
+
+    /**
+     * Opens the menu of one insert slot of a desk channel, as on this platform on the press, and
+     * chooses its Remove item. Only the listener whose class is named ChanInsertSlotPopupTrigger
+     * gets the press and release. They are called on it directly rather than dispatched, so the
+     * label's other listeners don't react. Returns how many such listeners were pressed, so a
+     * caller can tell the menu was reached before Remove was clicked.
+     */
+    private static int removeViaSlotMenu(int deskChan, int slot) throws Exception {
+        return onEdt(() -> {
+            MatrixChannel ch = matrixChannel(deskChan);
+            JLabel label = ch.getChanInsert(slot).getButtonLabel();
+            int triggers = 0;
+            for (MouseListener l : label.getMouseListeners()) {
+                if (l.getClass().getSimpleName().equals("ChanInsertSlotPopupTrigger")) {
+                    l.mousePressed(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+                    l.mouseReleased(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
+                    triggers++;
+                }
+            }
+            ((AbstractButton) get(ch, "deleteOneInsertPopupItem")).doClick();
+            return triggers;
+        });
+    }
+
     @Test
     public void mx7AssignRemoveClearSaveChain() throws Exception {
         // Each test first waits until insert 16 is listed before sending changes.
@@ -85,27 +127,8 @@
         remote.sendGetInsertNames_V2();
         waitFor(() -> assigned(3) == 2 && assigned(4) == 2);
         // Slot 1's menu opens on the press, as on this platform; its Remove item takes device 3 out.
-        onEdt(() -> {
-            ((JTabbedPane) get(get(remote, "remoteForm"), "tabPane")).setSelectedComponent(get(remote, "routingMatrixPanel"));
-            // This onEdt overload takes a value-returning lambda, hence the return null.
-            return null;
-        });
-        onEdt(() -> {
-            MatrixChannels channels = get(get(remote, "routingMatrixPanel"), "matrixChannels");
-            MatrixChannel ch2 = channels.getMatrixDispChanFromDeskChan(2);
-            JLabel slot1 = ch2.getChanInsert(1).getButtonLabel();
-            // Only the listener whose class is named ChanInsertSlotPopupTrigger gets the press and
-            // release. They are called on it directly rather than dispatched, so the label's other
-            // listeners don't react.
-            for (MouseListener l : slot1.getMouseListeners()) {
-                if (l.getClass().getSimpleName().equals("ChanInsertSlotPopupTrigger")) {
-                    l.mousePressed(new MouseEvent(slot1, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-                    l.mouseReleased(new MouseEvent(slot1, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
-                }
-            }
-            ((AbstractButton) get(ch2, "deleteOneInsertPopupItem")).doClick();
-            return null;
-        });
+        showMatrix();
+        assertTrue("slot 1 of channel 2 has no menu trigger", removeViaSlotMenu(2, 1) > 0);
         // Device 4, in slot 2, must still sit on channel 2.
         waitFor(() -> assigned(3) == 0 && assigned(4) == 2);
         // Saving channel 2's inserts as chain Bus shows Bus assigned to 2; deassigning the channel
@@ -326,4 +349,49 @@
             return null;
         });
     }
+
+    @Test
+    public void mx14SlotMenuRemovesOnlyItsSlot() throws Exception {
+        waitFor(() -> remote.getInsertListItemFromInsertNumber(16) != null);
+        // Three devices fill channel 4's first slots and a fourth sits on channel 6, so a Remove
+        // that reaches the wrong slot or the wrong channel shows up as a changed assignment.
+        remote.sendSetInsertToChan_V2(4, 1, 5);
+        remote.sendSetInsertToChan_V2(4, 2, 6);
+        remote.sendSetInsertToChan_V2(4, 3, 7);
+        remote.sendSetInsertToChan_V2(6, 1, 8);
+        remote.sendGetInsertNames_V2();
+        waitFor(() -> assigned(5) == 4 && assigned(6) == 4 && assigned(7) == 4 && assigned(8) == 6);
+        showMatrix();
+        // The middle slot: the devices on either side of it stay on channel 4.
+        assertTrue("slot 2 of channel 4 has no menu trigger", removeViaSlotMenu(4, 2) > 0);
+        waitFor(() -> assigned(6) == 0 && assigned(5) == 4 && assigned(7) == 4 && assigned(8) == 6);
+        // Slot 1 sits below the emptied slot, so its position holds whether or not later inserts
+        // move down; device 7 must still be on channel 4 afterwards.
+        assertTrue("slot 1 of channel 4 has no menu trigger", removeViaSlotMenu(4, 1) > 0);
+        waitFor(() -> assigned(5) == 0 && assigned(7) == 4 && assigned(8) == 6);
+        // The same slot number on another channel's strip acts on that channel only.
+        assertTrue("slot 1 of channel 6 has no menu trigger", removeViaSlotMenu(6, 1) > 0);
+        waitFor(() -> assigned(8) == 0 && assigned(7) == 4);
+        // Leaves devices 5 to 8 free for the tests that follow.
+        remote.sendDeassignChan(4);
+        waitFor(() -> assigned(7) == 0);
+    }
+
+    @Test
+    public void mx15SlotMenuFollowsRefilledSlot() throws Exception {
+        waitFor(() -> remote.getInsertListItemFromInsertNumber(16) != null);
+        remote.sendSetInsertToChan_V2(11, 1, 9);
+        remote.sendGetInsertNames_V2();
+        waitFor(() -> assigned(9) == 11);
+        showMatrix();
+        assertTrue("slot 1 of channel 11 has no menu trigger", removeViaSlotMenu(11, 1) > 0);
+        waitFor(() -> assigned(9) == 0);
+        // The slot is refilled with another device; its menu must now act on device 10, not on
+        // device 9, which it held when the menu was last opened.
+        remote.sendSetInsertToChan_V2(11, 1, 10);
+        remote.sendGetInsertNames_V2();
+        waitFor(() -> assigned(10) == 11 && assigned(9) == 0);
+        assertTrue("slot 1 of channel 11 has no menu trigger", removeViaSlotMenu(11, 1) > 0);
+        waitFor(() -> assigned(10) == 0 && assigned(9) == 0);
+    }
 }
